Settings records carry both a step limit and a running step total, but nothing reports how they relate. Every caller that wants to know how many steps are left, or whether the limit is met, must compare the two nullable values itself. The record should answer both questions directly.

Today stepLimit and totalSteps are plain nullable Integers with independent setters and getters, and the class comments say outright that no method links two fields. A caller who wants the remaining distance to the limit has to fetch both values, check each for null, and subtract. Because both are boxed, an unchecked subtraction throws NullPointerException whenever either one is unset, and nothing stops the subtraction from going negative when totalSteps has passed stepLimit.

I want the record itself to answer this, since both values live here. I do not want to add validation in setStepLimit or setTotalSteps that clamps or rejects values. The comments describe stepLimit and totalSteps as independent, and the DAO reads stepLimit back unchanged, so changing what is stored could alter persisted data. A derived, read-only accessor leaves storage alone. I add getRemainingSteps, which returns null when either value is unset and is never below zero. I also add isStepLimitReached, which builds on it and returns a primitive boolean, so callers cannot trip over a null Boolean the way they can with getActive.

For edge cases, an unset value makes getRemainingSteps return null and isStepLimitReached return false, because a limit that is not there cannot be reached. The subtraction is done in long and clamped to the int range, so extreme or negative totals cannot wrap around. A stepLimit of 0 with a totalSteps of 0 counts as reached. The header comment and the stepLimit field comment both say nothing compares these fields, and that becomes false, so both need mending. Tests should cover the cases above plus an ordinary partial count.

Some examples. With stepLimit 100 and totalSteps 40, getRemainingSteps gives 60 and isStepLimitReached gives false. With totalSteps 120, they give 0 and true. With stepLimit null and totalSteps 40, they give null and false. Nothing of the kind exists today.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen nullable settings and counters for one record, filled by the full constructor or
- * by setters after the empty one. Each getter returns its field unchanged, and no method links two
- * fields; getId is simply a second reader of recordId.
+ * by setters after the empty one. Each getter returns its field unchanged; getId is simply a second
+ * reader of recordId, and the only methods that combine two fields are the read-only step-limit
+ * checks getRemainingSteps and isStepLimitReached.
  */
 package app.ble.sport;
 
@@ -16,8 +17,8 @@
     private Integer laps;
     private Integer pauseCount;
     /**
-     * stepLimit and totalSteps are independent; nothing compares them or stops totalSteps from
-     * exceeding stepLimit.
+     * stepLimit and totalSteps are stored independently; nothing stops totalSteps from exceeding
+     * stepLimit. getRemainingSteps and isStepLimitReached compare them only when read.
      */
     private Integer stepLimit;
     private Boolean locked;
@@ -185,6 +186,26 @@
         return this.stepLimit;
     }
 
+    /**
+     * Returns how many steps remain before totalSteps reaches stepLimit, never less than zero, or
+     * null when either value is unset. Neither field is changed.
+     */
+    public Integer getRemainingSteps() {
+        if (stepLimit == null || totalSteps == null) {
+            return null;
+        }
+        long remaining = (long) stepLimit - totalSteps;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Returns true when both step values are set and totalSteps is at or above stepLimit.
+     */
+    public boolean isStepLimitReached() {
+        Integer remaining = getRemainingSteps();
+        return remaining != null && remaining == 0;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
